The declarations in KpiExplorerBusinessInterface say the same things several times over. Every method spells out modifiers that an interface already implies. Array parameters put their brackets after the parameter name, unlike the implementing bean. Several comments only retell the parameter list or throws clause beneath them, so they must be kept in step by hand. The two search signatures run far past a readable width. Please make the interface state each fact once, in one consistent form. Method names, parameter types, return types and declared exceptions must stay exactly as they are, so implementers and callers are unaffected.

KpiExplorerBusinessInterface is a plain list of remote operations, so the only thing it has to do well is state each operation's contract clearly. At present that contract is buried under repetition. Each of the eleven methods starts with public abstract, although a method without a body in an interface is public and abstract anyway. Those two words carry no information, and they push the return type and method name, which a reader actually looks for, further along the line.

The comments repeat things too. The one above stopSearch says that it takes no arguments and declares only RemoteException and KPIExplorerAccessException, which is precisely what the two lines below it say. The one above the top-level views does the same for their empty parameter lists and the absence of EntityNotFoundException. The search comment lists the return type, matchOn, the match pattern and the start node parameters, all of which are already named in the signatures. None of these tells a reader anything about behaviour, and each becomes false without warning as soon as someone alters a throws clause or adds a parameter.

The comment over the two getNextLevelGroupView overloads is a little different. Its second sentence is again a retelling of parameters and exceptions, but the first explains why there are two methods: the starting group is given by numeric id or by top-level group name. That is the one point a reader might want in words, so I keep it as a single line and let the rest go. I considered writing fuller Javadoc for every operation instead, but nothing in the declarations tells me what matchOn accepts or what the returned Set holds, and guessing would be worse than silence.

Five declarations write the array parameter as String meta_attribute_types[], with the brackets after the name. The type is the same as String[] meta_attribute_types, but the trailing form hides half of the type behind the identifier. KpiExplorerComponentServiceBean already uses the leading form for getNextLevelObjectView, so moving to it also makes the interface and its implementation read alike. The parameter names themselves, underscores included, stay as they are, since renaming them would add noise without removing any repetition.

The search signatures need one more step. Even without the modifiers, searchGroupTree with its six parameters is too long for one line, and searchObjectTree is still wide. I break both after a comma and indent the continuation by eight spaces, matching how the throws clauses are already indented. In searchGroupTree the three start node parameters share a line, which shows how the group search identifies its start more directly than the old sentence did.

The throws clauses are the most visible repetition left, and I leave them alone on purpose. Folding the checked exceptions into a common one would alter what callers have to catch, and dropping RemoteException would break the remote contract. Likewise I do not turn one overload into a default method that delegates to the other: that would move behaviour into a type whose methods are all abstract today, and how an id maps to a group name is the implementation's business.

Compatibility rests on the compiled shape staying the same. Take getTopLevelGroupView: reflection reports its modifiers as public and abstract, the value 1025, both with the words written out and without them. Take a call such as getNextLevelGroupView(7, "/sales", types) with types a String[]: it resolves to the overload with parameters int, String, String[] under either bracket style, and passing a name as the first argument still selects the String overload. The bean that implements this interface, the service interface that extends it and the stub that calls through it therefore need no changes.

There is no runtime behaviour to test here, so compiling the implementers is the main check. If a test is wanted, it should use reflection to pin down the eleven declared methods with their parameter, return and exception types. The most useful detail to assert is that stopSearch still declares exactly two exceptions and the top-level views still omit EntityNotFoundException, because those differences are now stated only by the signatures.

@@ -21,51 +21,41 @@
 {
 
     /**
-     * Two overloads name the starting group either by numeric id or by top-level group name. Both
-     * take a node path and an array of meta attribute types, and unlike the top-level views they
-     * may throw EntityNotFoundException.
+     * The starting group is given either by numeric id or by top-level group name.
      */
-    public abstract Set getNextLevelGroupView(int group_id, String nodePath, String meta_attribute_types[])
+    Set getNextLevelGroupView(int group_id, String nodePath, String[] meta_attribute_types)
         throws RemoteException, KPIExplorerAccessException, MetaLayerAccessException, EntityNotFoundException;
 
-    public abstract Set getNextLevelGroupView(String topLevelGroupName, String nodePath, String meta_attribute_types[])
+    Set getNextLevelGroupView(String topLevelGroupName, String nodePath, String[] meta_attribute_types)
         throws RemoteException, KPIExplorerAccessException, MetaLayerAccessException, EntityNotFoundException;
 
-    /**
-     * The top-level views take no arguments and declare no EntityNotFoundException.
-     */
-    public abstract Set getTopLevelGroupView()
+    Set getTopLevelGroupView()
         throws RemoteException, KPIExplorerAccessException, MetaLayerAccessException;
 
-    public abstract Set getTopLevelObjectView()
+    Set getTopLevelObjectView()
         throws RemoteException, KPIExplorerAccessException, MetaLayerAccessException;
 
-    public abstract Set getNextLevelObjectView(String nodePath, String meta_attribute_types[])
+    Set getNextLevelObjectView(String nodePath, String[] meta_attribute_types)
         throws RemoteException, KPIExplorerAccessException, MetaLayerAccessException, EntityNotFoundException;
 
-    public abstract KPIImpl populateOnDemandInfo(int group_id, String kpi_name)
+    KPIImpl populateOnDemandInfo(int group_id, String kpi_name)
         throws RemoteException, KPIExplorerAccessException, MetaLayerAccessException, EntityNotFoundException;
 
-    public abstract Map getLoadmapInfo(String tableName, String columnName)
+    Map getLoadmapInfo(String tableName, String columnName)
         throws RemoteException, KPIExplorerAccessException, MetaLayerAccessException, EntityNotFoundException;
 
-    public abstract Object getMetaObject(String objectName)
+    Object getMetaObject(String objectName)
         throws RemoteException, KPIExplorerAccessException, MetaLayerAccessException, EntityNotFoundException;
 
-    /**
-     * Both searches return a ServerSearchResult and take an int matchOn with a match pattern. The
-     * group search identifies its start node by id, name and path, and the object search by path
-     * alone.
-     */
-    public abstract ServerSearchResult searchGroupTree(int startNodeGroupId, String startNodeGroupName, String startNodePath, String meta_attribute_types[], int matchOn, String matchPattern)
+    ServerSearchResult searchGroupTree(
+        int startNodeGroupId, String startNodeGroupName, String startNodePath,
+        String[] meta_attribute_types, int matchOn, String matchPattern)
         throws RemoteException, KPIExplorerAccessException, MetaLayerAccessException, EntityNotFoundException;
 
-    public abstract ServerSearchResult searchObjectTree(String startNodePath, String meta_attribute_types[], int matchOn, String matchPattern)
+    ServerSearchResult searchObjectTree(String startNodePath,
+        String[] meta_attribute_types, int matchOn, String matchPattern)
         throws RemoteException, KPIExplorerAccessException, MetaLayerAccessException, EntityNotFoundException;
 
-    /**
-     * Takes no arguments and declares only RemoteException and KPIExplorerAccessException.
-     */
-    public abstract void stopSearch()
+    void stopSearch()
         throws RemoteException, KPIExplorerAccessException;
 }
